When a city's query page fails to load, the screen hides the page and shows the message area without setting any text for the failure. The user reads whatever was there before, and nothing on the message lets them try again. Pressing back steps through a page that stays hidden.

Please make the failure message say that the social security, provident fund or tax page could not be loaded, and let a tap on it load the same city's query page again. Going back after a failure should show the page again. Cities without a supported query must keep their own message and offer no retry.

Both failure callbacks, onLoadFailed and onLoadError, do the same three things today: hide otherServiceWebView, hide loadingLayout and make failMessageText visible. Neither sets any text. What the user reads is therefore whatever the label last held, which is either its initial content or something written for another situation.

That is a real gap, because the same label also serves cities that have no online query. If someone first picks an unsupported city and then a supported one whose page fails, the label probably still carries the not-supported wording. A connection problem then looks like a permanent limitation of the city, and the user has no reason to try again.

The second half of the gap is recovery. The only listener set in initListener is the key listener on the web view, so nothing there reacts to the message. The remaining way out is back, and onBackWebView calls goBack on a web view that the failure has just hidden. The history moves, the method returns true, and the screen still shows the failure.

So I need the screen to know that it is in a failed state, which nothing records at present. A boolean, loadFailed, is enough. It is set when a failure is shown for a supported city, and cleared when showCityQuery shows something new or when back leaves the failed page. The tap handler does nothing unless it is set, so the label stays inert while it explains an unsupported city.

For the retry itself I consider three routes. Asking the web view to reload is the shortest, but it depends on what its history holds after a failed load, and that has to be checked in BaseWebView. Repeating the city request through fetchCityQueryInfo is the route a city switch takes, but it brings in a second network call that can fail by itself, and that outcome probably lands in the not-supported message, which is the very confusion I want to remove.

The third route is to call showCityQuery again, and I choose it. A page can only fail after the city information has arrived, so cityInfo is already there and nothing needs to be fetched. The method takes the city name as its argument, so I keep the last one in currentCityName and pass it back. The callback passes city.Name in one case and an empty string in another, and either value is simply repeated. The URL and the title then come from the same code as the first attempt.

One consequence is that the retry opens the city's query page and not a deeper page that may have failed. I accept that. The query page is an address this class can always build again, whereas a page inside the flow may depend on steps the user has already taken.

Since the retry starts from the beginning, I set pendingReload, the existing flag for clearing the web history, so the failed entry does not linger behind the reloaded page. I also set menuEnabled to true, because the failure may have happened on a page where the menu was switched off, and showCityQuery brings the right-hand button back for a supported city. If the retry fails as well, the history may already have been cleared by then, in which case back probably leaves the screen, which is reasonable.

Order matters inside showCityQuery. I clear loadFailed at the top, before any load begins, so a failure reported while the load is being started still ends with the flag set. Clearing it there also deals with a double tap: the first tap resets the flag through showCityQuery, and the second finds nothing to retry. loadingLayout is made visible just before the call, and a finished page or another failure hides it.

A late failure needs care. Suppose a page is still loading when the user switches to a city whose searchurl is 无. showCityQuery shows the not-supported message, and then the old page reports its failure. Writing the failure text at that moment would replace a correct message with a wrong one. The support test currently sits inline in showCityQuery, so I move it unchanged into isQuerySupported and ask it from both places. When it answers no, the failure code still adjusts the three views as it does now, but leaves the text and the flag alone.

Take businessType 1, a cityInfo with a usable searchurl, and a failed load. Under the present lines the label appears with its old text and a tap does nothing. Under the new lines it reads 社保查询页面加载失败，点击此处重试, loadFailed is true, and a tap shows the loading layer and runs showCityQuery with the stored name. With businessType 2 or 3 the wording names 公积金 or 个税. For any other value I use a neutral sentence, because a tappable label should always say what a tap does.

For back, take a history with two entries where the second has failed and loadFailed is true. Today goBack runs, true is returned, and the web view stays hidden. With the change, the failure message is hidden and the web view shown again just before goBack, so the first entry can be seen. The return value does not change, which matters because WebViewBackKeyListener calls the method too. If that earlier page then fails, the callbacks simply show the failure again.

I attach the tap with a listener in initListener and do not route it through the activity's shared click handling, since whether the layout already wires this label up there would have to be checked. The listener makes the label clickable even when no retry is available, but the flag check turns such a tap into nothing. No resource or layout has to change, and the wording sits in the class as literals.

A test should pin down four things. A failure for a supported city sets the text for its business type, and one tap leads to exactly one new load of that city's page. A tap on the not-supported message starts no load. A failure arriving while an unsupported city is displayed leaves its text as it is. Finally, back after a failure makes the web view visible and still returns true, while back with no history still returns false.

@@ -6,6 +6,9 @@
  * cityInfo to load searchurl directly, to build a parameterised URL in loadQueryUrl, or to show a
  * not-supported message. Picking another city repeats the fetch with pendingReload and
  * fromCitySwitch set, and onUrlLoaded and onBackWebView decide when the menu button shows.
+ * When a page of a supported city fails to load, showLoadFailure says so and sets loadFailed.
+ * A tap on the message then runs retryFailedPage, which shows the same city again from the
+ * cityInfo already held, and going back shows the web view again.
  */
 package com.talnetro.hrs100.ui.tools;
 
@@ -147,6 +150,16 @@
      */
     private boolean fromCitySwitch = false;
 
+    /**
+     * 当前显示的城市名，重试时使用
+     */
+    private String currentCityName = "";
+
+    /**
+     * 当前城市的网页是否加载失败，只有为true时点击提示文本才会重试
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +197,13 @@
         // A view holds a single OnKeyListener, so whichever runs last, this call or the one in
         // configureWebView, is the one in effect.
         otherServiceWebView.setOnKeyListener(new WebViewBackKeyListener(this));
+        // 点击失败提示重新加载
+        failMessageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
     }
 
     @Override
@@ -335,13 +355,26 @@
     }
 
     /**
+     * 当前城市是否支持查询
+     *
+     * @return true表示有可用的查询网址
+     */
+    private boolean isQuerySupported() {
+        // A city counts as supported only when searchurl is non-empty and does not contain 无.
+        return cityInfo != null && !TextUtils.isEmpty(cityInfo.searchurl) && !cityInfo.searchurl.contains("无");
+    }
+
+    /**
      * 显示城市查询信息
      *
      * @param cityName 城市名
      */
     final void showCityQuery(String cityName) {
-        // A city counts as supported only when searchurl is non-empty and does not contain 无.
-        if (cityInfo != null && !TextUtils.isEmpty(cityInfo.searchurl) && !cityInfo.searchurl.contains("无")) {
+        // Kept so that a retry after a load failure can show the same city again.
+        currentCityName = cityName;
+        // Cleared before any load starts, so a failure reported during the load still counts.
+        loadFailed = false;
+        if (isQuerySupported()) {
             // 加载查询Url
             otherServiceWebView.setVisibility(View.VISIBLE);
             //显示右边的按钮
@@ -470,16 +503,68 @@
 
     @Override
     public void onLoadFailed() {
+        showLoadFailure();
+    }
+
+    @Override
+    public void onLoadError() {
+        showLoadFailure();
+    }
+
+    /**
+     * 显示网页加载失败的提示
+     */
+    private void showLoadFailure() {
         otherServiceWebView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         failMessageText.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onLoadError() {
-        otherServiceWebView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        failMessageText.setVisibility(View.VISIBLE);
+        // A page of the previous city can fail after an unsupported city has been chosen. The
+        // not-supported message stays in that case, and there is nothing to retry.
+        if (!isQuerySupported()) {
+            return;
+        }
+        loadFailed = true;
+        switch (businessType) {
+            case 1:
+                failMessageText.setText("社保查询页面加载失败，点击此处重试");
+                break;
+            case 2:
+                failMessageText.setText("公积金查询页面加载失败，点击此处重试");
+                break;
+            case 3:
+                failMessageText.setText("个税查询页面加载失败，点击此处重试");
+                break;
+            default:
+                failMessageText.setText("页面加载失败，点击此处重试");
+                break;
+        }
+    }
+
+    /**
+     * 重新加载当前城市的查询页面
+     */
+    private void retryFailedPage() {
+        // 只有网页加载失败时才重试，不支持查询的城市不处理
+        if (!loadFailed) {
+            return;
+        }
+        // The retry starts again from the query page of the city, so the failed entry is dropped
+        // from the history and the menu is available again.
+        pendingReload = true;
+        menuEnabled = true;
+        //显示加载中
+        loadingLayout.setVisibility(View.VISIBLE);
+        // cityInfo is already there, so the city request is not repeated.
+        showCityQuery(currentCityName);
+    }
+
+    /**
+     * 隐藏加载失败的提示，恢复显示网页
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        failMessageText.setVisibility(View.GONE);
+        otherServiceWebView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -553,6 +638,10 @@
             // The index is read before goBack. Index 1 means the step lands on the first history
             // entry, where the menu is turned back on.
             int index = otherServiceWebView.copyBackForwardList().getCurrentIndex();
+            // Going back leaves the page that failed, so the web view has to be visible again.
+            if (loadFailed) {
+                clearLoadFailure();
+            }
             webView.goBack();
             if (index == 1) {
                 //可以显示菜单
